Pressing back on the after-sale screen throws away the reason the user has typed without any warning, and a long description then has to be written again. Ask for confirmation before leaving when there is text; an empty form should still close immediately.

AfterSaleActivity has no back handling of its own, so the back key falls through to whatever it inherits, which is probably the platform default of closing the screen. That is fine for a page that only displays things, but here the user writes free text into etInfo, and nothing near initView or getData keeps a draft. One stray press loses the whole description.

I want to override onBackPressed and show a dialog only when the field holds something. Saving a draft is the other way to go, but it needs storage keyed by order and a rule for when to clear it, which is a lot for one short form. A question at the moment of leaving is enough. The platform AlertDialog does the job without a new layout, and its confirm button calls finish directly, so the question is not asked twice.

With an empty field, back goes to super.onBackPressed() both today and afterwards. With "门锁坏了" typed, back currently drops the text along with the screen; afterwards the dialog appears, 取消 returns to the form with the text intact, and 确定 closes it. A field of only spaces also brings up the dialog, because the check is for an empty string and does not trim. Pressing back while the dialog is open only dismisses the dialog, which amounts to cancelling.

HouseOrderInfoActivity and JiaZhengHolder open this screen with a bundle, and that stays as it is. A direct call to finish does not pass through onBackPressed, so closing the screen from code raises no question. For the same reason, if a title bar back button calls finish itself, it bypasses the dialog; that still has to be checked in the base class. A test should pin down three cases: empty text closes at once, typed text keeps the activity open until 确定, and 取消 leaves the text unchanged.

@@ -9,6 +9,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,25 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an empty field leaves at once; spaces alone still count as typed text.
+        if (TextUtils.isEmpty(etInfo.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AfterSaleActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
